The chevron, arrow and straight-edged icons are written as long runs of raw moveTo and lineTo calls, mostly on a single line. To see which way a chevron points, how long its arms are, whether it is symmetric, or whether an outline is closed, one has to work it out from every coordinate. Please rewrite checkmark, chevronDown, chevronLeft, chevronRight, collapse, copy, download, feedback, folder, plugin, rename, update and wideWindow so that each definition says what shape it draws. The drawn geometry, icon names and public values must stay exactly as they are.

The icons I want to rewrite all follow one pattern. A lambda on PathBuilder issues moveTo and then a chain of lineTo calls for each straight run, joined by semicolons. For checkmark that is three calls and easy enough to follow. For wideWindow it is a rectangle, two three-point arrow heads and a shaft, all in one line, and the reader has to split it into shapes by looking for each moveTo. Nothing is drawn wrongly today; the trouble is that the code states coordinates where it should state shapes.

The most frequent shape is the chevron. It appears alone in chevronDown, chevronLeft and chevronRight, twice in collapse, as an arrow head in download and update, and twice again in wideWindow. Every one of them is a tip with two arms that go back from it at 45 degrees, so it is fully described by the tip, one arm length and a direction. The present lines write six numbers for each, and neither the arm length nor the direction is stated anywhere.

That matters when somebody adjusts an icon. If I lower the arrow in download by half a unit, I have to change the end of the shaft and the y of all three points of the head consistently. If I miss one of the two arm ends, the head becomes lopsided, and the code still compiles and looks plausible. With a tip and an arm length as the only inputs, the head is symmetric by construction.

The second shape is the plain run of straight segments. In checkmark and copy the run is open, while in feedback, folder and rename it ends with close(). That difference is real, because an open run ends in stroke caps and a closed one gets a segment back to its start and a join there. At present the only sign of it is whether close() stands at the far end of a long line, so I want the name of the helper to carry it.

I therefore add three private helpers on PathBuilder. polyline takes x, y pairs, moves to the first and draws lines to the rest. polygon does the same and then closes. chevron takes the tip, the arm length and a value of a small private enum, ChevronDirection, and calls polyline with the three points it derives. All of them are private, so nothing new becomes visible to the rest of the program.

The order of the points must not change, because I want the resulting path nodes to be identical and not merely similar on screen. In the present lines the vertical chevrons run from the left arm to the tip to the right arm, and the horizontal ones run from the upper arm to the tip to the lower arm. That holds in every icon of this group, so chevron can fix one order per direction and reproduce all of them.

Take chevronDown as the first example. The present lambda moves to (4, 6) and draws to (8, 10) and (12, 6). The new call is chevron(8f, 10f, 4f, ChevronDirection.Down), which computes 8 - 4 and 10 - 4 for the first point, the tip itself for the second, and 8 + 4 and 10 - 4 for the third. Those are again (4, 6), (8, 10) and (12, 6), as one moveTo and two lineTo calls.

The lower half of collapse exercises the other vertical direction with half units. Today it goes from (4, 13.5) to (8, 9.5) to (12, 13.5). With tip (8, 9.5), arm 4 and Up, the y of both arm ends is 9.5 + 4, which is 13.5, and the x values are 4 and 12. All chevron inputs here are multiples of one half, which a Float represents exactly, and so are their sums and differences. No rounding can therefore creep in between the written numbers and the computed ones.

That exactness is also why I do not rotate a single chevron by an angle. Math.cos and Math.sin would give values such as 6.1e-17 where zero is meant, and the nodes would then match only within a tolerance. A rotated group inside the ImageVector would avoid the arithmetic but change the structure of the image. A when over four directions is a few lines longer, yet each branch can be checked at a glance.

I also considered replacing the lambdas with SVG path strings. They would be shorter, but they hide the shapes even more than the present calls do, and they cannot be mixed with rect, line and circle in one lambda. Keeping everything as PathBuilder extensions means that the icons still read as a sequence of drawing steps, which is the style that these definitions already have.

plugin needs a little care, because its body is partly straight and partly curved. It goes from (3, 4.5) to (13, 4.5) to (13, 7.5), then follows two curves to (3, 7.5) and closes. polyline leaves the subpath open at its last point, so the first curveTo continues from (13, 7.5) just as it does now, and close() stays after the second curve. polygon would be wrong there, since it would close the outline before the curves. I state this property in the comment on polyline, because plugin relies on it.

A variable number of Float arguments brings one new way to make a mistake: a forgotten number. An odd count would otherwise fail with an index error inside the loop, and a single point would silently draw a lone move. I put a require at the top of polyline that demands at least two points and an even count, with a message giving the number received. None of the rewritten icons can trigger it: copy passes ten numbers, feedback fourteen and folder twelve. The extra arrays cost very little, since each icon is built inside a lazy delegate.

While I am there, I spread the definitions that combine several shapes over several lines, one shape per line: collapse, copy, download, plugin, update and wideWindow. Those that come down to a single call stay on one line. The introductory comment lists the kinds of helper, so it gains polygons and chevrons. The names passed to icon and the types of the public values are untouched, so callers notice nothing. I deliberately stop at the icons named in the task, and any other definition that could use these helpers can follow separately.

A test should pin down the path data, since that is the promise. For each rewritten icon it can read the pathData of the stroked path under the image's root and compare it with an explicit list of PathNode values taken from today's coordinates. chevronLeft, chevronRight, chevronDown and collapse together cover all four directions. plugin covers the handover from polyline to the curves, copy covers an open run, and folder covers a closed one. Exact equality is the right comparison there, because a tolerance would hide a swapped order or a wrong sign on a short arm less reliably than it should.

@@ -1,8 +1,8 @@
 /*
  * Defines the shared line icons. icon() makes a 16 dp image whose viewport is also 16 units, so
  * path coordinates map one to one onto dp, and it adds a stroked path followed by an optional
- * filled one. Small PathBuilder helpers draw circles, rectangles, lines and stars in those
- * coordinates, and each public value combines them inside a lazy delegate.
+ * filled one. Small PathBuilder helpers draw circles, rectangles, polygons, lines, chevrons and
+ * stars in those coordinates, and each public value combines them inside a lazy delegate.
  */
 package com.jetbrains.toolbox.platform.images.assets.vector
 
@@ -58,6 +58,40 @@
  */
 private fun PathBuilder.line(x1: Float, y1: Float, x2: Float, y2: Float) {
     moveTo(x1, y1); lineTo(x2, y2)
+}
+
+/**
+ * Joins the points, given as x, y pairs, with straight lines. The subpath stays open at the last
+ * point, so a curve may continue from there.
+ */
+private fun PathBuilder.polyline(vararg points: Float) {
+    require(points.size >= 4 && points.size % 2 == 0) { "Expected two or more x, y pairs, got ${points.size} numbers" }
+    moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+}
+
+/**
+ * Like polyline, but closes the outline back to the first point.
+ */
+private fun PathBuilder.polygon(vararg points: Float) {
+    polyline(*points)
+    close()
+}
+
+private enum class ChevronDirection { Up, Down, Left, Right }
+
+/**
+ * Draws two arms that meet at the tip, each reaching arm units back from it along both axes;
+ * chevron(8,10,4,Down) runs from (4,6) to (8,10) to (12,6). Vertical chevrons are drawn from left
+ * to right and horizontal ones from top to bottom.
+ */
+private fun PathBuilder.chevron(tipX: Float, tipY: Float, arm: Float, direction: ChevronDirection) {
+    when (direction) {
+        ChevronDirection.Up -> polyline(tipX - arm, tipY + arm, tipX, tipY, tipX + arm, tipY + arm)
+        ChevronDirection.Down -> polyline(tipX - arm, tipY - arm, tipX, tipY, tipX + arm, tipY - arm)
+        ChevronDirection.Left -> polyline(tipX + arm, tipY - arm, tipX, tipY, tipX + arm, tipY + arm)
+        ChevronDirection.Right -> polyline(tipX - arm, tipY - arm, tipX, tipY, tipX - arm, tipY + arm)
+    }
 }
 
 /**
@@ -77,12 +111,17 @@
 }
 
 val blog: ImageVector by lazy { icon("Blog", { rect(3f, 2f, 13f, 14f); line(5.5f, 5.5f, 10.5f, 5.5f); line(5.5f, 8f, 10.5f, 8f); line(5.5f, 10.5f, 8.5f, 10.5f) }) }
-val checkmark: ImageVector by lazy { icon("Checkmark", { moveTo(3f, 8.5f); lineTo(6.5f, 12f); lineTo(13f, 4.5f) }) }
-val chevronDown: ImageVector by lazy { icon("ChevronDown", { moveTo(4f, 6f); lineTo(8f, 10f); lineTo(12f, 6f) }) }
-val chevronLeft: ImageVector by lazy { icon("ChevronLeft", { moveTo(10f, 4f); lineTo(6f, 8f); lineTo(10f, 12f) }) }
-val chevronRight: ImageVector by lazy { icon("ChevronRight", { moveTo(6f, 4f); lineTo(10f, 8f); lineTo(6f, 12f) }) }
+val checkmark: ImageVector by lazy { icon("Checkmark", { polyline(3f, 8.5f, 6.5f, 12f, 13f, 4.5f) }) }
+val chevronDown: ImageVector by lazy { icon("ChevronDown", { chevron(8f, 10f, 4f, ChevronDirection.Down) }) }
+val chevronLeft: ImageVector by lazy { icon("ChevronLeft", { chevron(6f, 8f, 4f, ChevronDirection.Left) }) }
+val chevronRight: ImageVector by lazy { icon("ChevronRight", { chevron(10f, 8f, 4f, ChevronDirection.Right) }) }
 val close: ImageVector by lazy { icon("Close", { line(4f, 4f, 12f, 12f); line(12f, 4f, 4f, 12f) }) }
-val collapse: ImageVector by lazy { icon("Collapse", { moveTo(4f, 2.5f); lineTo(8f, 6.5f); lineTo(12f, 2.5f); moveTo(4f, 13.5f); lineTo(8f, 9.5f); lineTo(12f, 13.5f) }) }
+val collapse: ImageVector by lazy {
+    icon("Collapse", {
+        chevron(8f, 6.5f, 4f, ChevronDirection.Down)
+        chevron(8f, 9.5f, 4f, ChevronDirection.Up)
+    })
+}
 /**
  * Stroking and filling the same circle gives a solid dot; the hibernated form below keeps only the
  * outline.
@@ -93,8 +132,19 @@
     // The two curves form the hook of a question mark, and the fill adds its dot below.
     icon("ContextHelp", { circle(8f, 8f, 6.5f); moveTo(6f, 6.3f); curveTo(6f, 4.6f, 10f, 4.6f, 10f, 6.3f); curveTo(10f, 7.8f, 8f, 7.8f, 8f, 9.3f) }, { circle(8f, 11.6f, 0.9f) })
 }
-val copy: ImageVector by lazy { icon("Copy", { rect(5.5f, 5.5f, 13.5f, 13.5f); moveTo(3.5f, 10.5f); lineTo(2.5f, 10.5f); lineTo(2.5f, 2.5f); lineTo(10.5f, 2.5f); lineTo(10.5f, 3.5f) }) }
-val download: ImageVector by lazy { icon("Download", { line(8f, 2f, 8f, 10f); moveTo(4.5f, 6.5f); lineTo(8f, 10f); lineTo(11.5f, 6.5f); line(3f, 13.5f, 13f, 13.5f) }) }
+val copy: ImageVector by lazy {
+    icon("Copy", {
+        rect(5.5f, 5.5f, 13.5f, 13.5f)
+        polyline(3.5f, 10.5f, 2.5f, 10.5f, 2.5f, 2.5f, 10.5f, 2.5f, 10.5f, 3.5f)
+    })
+}
+val download: ImageVector by lazy {
+    icon("Download", {
+        line(8f, 2f, 8f, 10f)
+        chevron(8f, 10f, 3.5f, ChevronDirection.Down)
+        line(3f, 13.5f, 13f, 13.5f)
+    })
+}
 val drag: ImageVector by lazy {
     // Nothing is stroked; six dots of radius 1.1 fill two columns at x 6 and 10 and three rows at
     // y 4, 8 and 12.
@@ -107,14 +157,25 @@
  */
 val favorite: ImageVector by lazy { icon("Favorite", { star(8f, 8.5f, 6.5f, 2.8f) }, { star(8f, 8.5f, 6.5f, 2.8f) }) }
 val favoriteOutlined: ImageVector by lazy { icon("FavoriteOutlined", { star(8f, 8.5f, 6.5f, 2.8f) }) }
-val feedback: ImageVector by lazy { icon("Feedback", { moveTo(2.5f, 3f); lineTo(13.5f, 3f); lineTo(13.5f, 11f); lineTo(7f, 11f); lineTo(4f, 13.5f); lineTo(4f, 11f); lineTo(2.5f, 11f); close() }) }
-val folder: ImageVector by lazy { icon("Folder", { moveTo(2f, 4f); lineTo(6f, 4f); lineTo(7.5f, 5.5f); lineTo(14f, 5.5f); lineTo(14f, 13f); lineTo(2f, 13f); close() }) }
+val feedback: ImageVector by lazy { icon("Feedback", { polygon(2.5f, 3f, 13.5f, 3f, 13.5f, 11f, 7f, 11f, 4f, 13.5f, 4f, 11f, 2.5f, 11f) }) }
+val folder: ImageVector by lazy { icon("Folder", { polygon(2f, 4f, 6f, 4f, 7.5f, 5.5f, 14f, 5.5f, 14f, 13f, 2f, 13f) }) }
 val gift: ImageVector by lazy { icon("Gift", { rect(2.5f, 6f, 13.5f, 9f); rect(3.5f, 9f, 12.5f, 14f); line(8f, 6f, 8f, 14f); moveTo(8f, 6f); curveTo(5f, 6f, 4.5f, 2.5f, 6.5f, 3f); curveTo(7.5f, 3.3f, 8f, 6f, 8f, 6f); curveTo(8f, 6f, 8.5f, 3.3f, 9.5f, 3f); curveTo(11.5f, 2.5f, 11f, 6f, 8f, 6f) }) }
 val information: ImageVector by lazy { icon("Information", { circle(8f, 8f, 6.5f); line(8f, 7.5f, 8f, 11.5f) }, { circle(8f, 4.9f, 0.9f) }) }
 val issueTracker: ImageVector by lazy { icon("IssueTracker", { circle(8f, 8f, 6.5f) }, { circle(8f, 8f, 2f) }) }
 val panel: ImageVector by lazy { icon("Panel", { rect(2f, 3f, 14f, 13f); line(6f, 3f, 6f, 13f) }) }
-val plugin: ImageVector by lazy { icon("Plugin", { line(5.5f, 1.5f, 5.5f, 4.5f); line(10.5f, 1.5f, 10.5f, 4.5f); moveTo(3f, 4.5f); lineTo(13f, 4.5f); lineTo(13f, 7.5f); curveTo(13f, 10.5f, 11f, 11.5f, 8f, 11.5f); curveTo(5f, 11.5f, 3f, 10.5f, 3f, 7.5f); close(); line(8f, 11.5f, 8f, 14.5f) }) }
-val rename: ImageVector by lazy { icon("Rename", { moveTo(3f, 13f); lineTo(3.7f, 10.2f); lineTo(10.8f, 3.1f); lineTo(12.9f, 5.2f); lineTo(5.8f, 12.3f); close() }) }
+val plugin: ImageVector by lazy {
+    icon("Plugin", {
+        line(5.5f, 1.5f, 5.5f, 4.5f)
+        line(10.5f, 1.5f, 10.5f, 4.5f)
+        // The curves continue from the end of the polyline and round off the body at the bottom.
+        polyline(3f, 4.5f, 13f, 4.5f, 13f, 7.5f)
+        curveTo(13f, 10.5f, 11f, 11.5f, 8f, 11.5f)
+        curveTo(5f, 11.5f, 3f, 10.5f, 3f, 7.5f)
+        close()
+        line(8f, 11.5f, 8f, 14.5f)
+    })
+}
+val rename: ImageVector by lazy { icon("Rename", { polygon(3f, 13f, 3.7f, 10.2f, 10.8f, 3.1f, 12.9f, 5.2f, 5.8f, 12.3f) }) }
 /**
  * With the large-arc flag set, the arc from (13,8) to (11.5,4.5) takes the long way round, and the
  * two lines after it draw the arrow head at its end.
@@ -132,7 +193,13 @@
         }
     })
 }
-val update: ImageVector by lazy { icon("Update", { circle(8f, 8f, 6.5f); line(8f, 11.5f, 8f, 4.5f); moveTo(5f, 7.5f); lineTo(8f, 4.5f); lineTo(11f, 7.5f) }) }
+val update: ImageVector by lazy {
+    icon("Update", {
+        circle(8f, 8f, 6.5f)
+        line(8f, 11.5f, 8f, 4.5f)
+        chevron(8f, 4.5f, 3f, ChevronDirection.Up)
+    })
+}
 val vcs: ImageVector by lazy { icon("Vcs", { circle(5f, 3.5f, 1.5f); circle(5f, 12.5f, 1.5f); circle(11f, 5.5f, 1.5f); line(5f, 5f, 5f, 11f); moveTo(11f, 7f); curveTo(11f, 9.5f, 5f, 8.5f, 5f, 11f) }) }
 val warning: ImageVector by lazy { icon("Warning", { moveTo(8f, 2f); lineTo(14.5f, 13.5f); lineTo(1.5f, 13.5f); close(); line(8f, 6f, 8f, 9.5f) }, { circle(8f, 11.6f, 0.85f) }) }
 /**
@@ -140,7 +207,14 @@
  * four-pointed sparkle.
  */
 val whatsNew: ImageVector by lazy { icon("WhatsNew", { moveTo(8f, 1.5f); curveTo(8.5f, 6f, 10f, 7.5f, 14.5f, 8f); curveTo(10f, 8.5f, 8.5f, 10f, 8f, 14.5f); curveTo(7.5f, 10f, 6f, 8.5f, 1.5f, 8f); curveTo(6f, 7.5f, 7.5f, 6f, 8f, 1.5f); close() }) }
-val wideWindow: ImageVector by lazy { icon("WideWindow", { rect(1.5f, 3f, 14.5f, 13f); moveTo(5.5f, 6f); lineTo(3.5f, 8f); lineTo(5.5f, 10f); moveTo(10.5f, 6f); lineTo(12.5f, 8f); lineTo(10.5f, 10f); line(3.5f, 8f, 12.5f, 8f) }) }
+val wideWindow: ImageVector by lazy {
+    icon("WideWindow", {
+        rect(1.5f, 3f, 14.5f, 13f)
+        chevron(3.5f, 8f, 2f, ChevronDirection.Left)
+        chevron(12.5f, 8f, 2f, ChevronDirection.Right)
+        line(3.5f, 8f, 12.5f, 8f)
+    })
+}
 val slack: ImageVector by lazy { icon("Slack", { line(6f, 2f, 6f, 14f); line(10f, 2f, 10f, 14f); line(2f, 6f, 14f, 6f); line(2f, 10f, 14f, 10f) }) }
 val x: ImageVector by lazy { icon("X", { line(3f, 2.5f, 13f, 13.5f); line(13f, 2.5f, 3f, 13.5f) }) }
 /**
